The addition-and-subtraction question generator has gaps. At medium difficulty, half of all constructions pick a shape that writes nothing, so the object ends up with no question and no answer. At difficult and expert, the generator only ever asks additions, even though the class promises addition and subtraction.

Every difficulty should always produce a full question and its answer. Difficult and expert should also include subtraction shapes with answers that are never negative.

There is one visible side effect. Difficult and expert then choose evenly among three shapes, so each existing addition shape comes up a third of the time instead of half.

The constructor stores the difficulty and dispatches to one of four private generators. Each generator draws a mode from `random.nextInt(1 + 1)`, so it gets 0 or 1. Each mode except medium's case 1 is a hand-written shape that sets `task` to the question text and `solution` to the answer as strings. Easy has an addition and a subtraction. Medium has a three-term "a + b - c" and an empty second case. Difficult and expert each have two addition shapes and no subtraction at all.

The medium gap is the most serious. The comment above its case 1 already admits that nothing is written there, so `task` and `solution` keep their initial null. Every medium object therefore has a fifty-fifty chance of carrying no question. Anything that displays the question or compares an answer string against it would fail on a null.

With the current lines and mode 1 at medium, the result is a null task and a null solution. Under the new lines, suppose number_2 is 30 and number_3 is 20, and the final draw is 15. Then number_1 is 65, the task is "65 - 30 - 20", and the solution is "15".

The second gap is thematic, but it is just as real. Difficult and expert are the levels where a player should meet the hardest mix. Instead they only ever see "+". Expert case 0 is four additions of 0..40. Case 1 is two additions of 0..1000, and difficult has the same two-term addition. A class named for addition and subtraction should offer subtraction at every level.

I considered the obvious move the code itself suggests: simply change medium's empty case into another copy of case 0. That closes the null hole, but it adds nothing new. Medium case 0 can already go negative, since its own comment gives -98..199. I would rather the filler shape be a pure subtraction that is guaranteed non-negative. That matches the care the easy level already takes by putting the larger number first.

For medium case 1, I draw the two subtrahends first. Each is 1..50, computed as 1 plus nextInt(50). Their sum is therefore 2..100, which never exceeds the level's maximum of 100. Then I draw number_1 from that sum up to 100, using nextInt(100 - sum + 1) added to the sum. The bound passed to nextInt is always at least 1, so nextInt never throws. The result of number_1 - number_2 - number_3 is the random offset, so it lies in 0..98.

The easy level already contains the two-term "larger first" logic inline. Difficult now needs the same logic for its own subtraction shape, so I lift that if/else into a private helper that takes two numbers and writes `task` and `solution`. The easy case 1 then calls the helper with the same two draws. Its behaviour is unchanged: when number_1 > number_2 the text is "n1 - n2", and otherwise, including equal numbers, it is "n2 - n1". The explanatory comment with the 3 and 7 example moves onto the helper, where it stays true.

Difficult gets a third mode, case 2. It is a two-term subtraction of numbers in 0..1000, passed through the helper, which mirrors its existing two-term addition. The mode draw becomes `random.nextInt(2 + 1)`, giving 0, 1 or 2 with equal chance.

Expert gets a third mode as well. The shape is "n1 + n2 - n3 - n4", with number_1 and number_2 in 0..500. number_3 is drawn from 0 up to their sum, and number_4 from 0 up to whatever remains. Each nextInt bound is at least 1 because the expressions inside are non-negative, and the final answer lies in 0..1000.

As an expert example, take number_1 = 100 and number_2 = 200. A draw of 250 from nextInt(301) leaves 50, so number_4 comes from nextInt(51); with 10, the task is "100 + 200 - 250 - 10" and the solution is "40". Mixing addition and subtraction in four terms is a step above the difficult shapes, which fits the level.

Several comments have to be kept honest. The header currently says each generator picks one of two shapes with equal chance. After the change that holds only for easy and medium, so I reword it to say that difficult and expert pick among three. I also mention that all subtraction shapes except medium's original "a + b - c" are non-negative. The comment about medium's empty case goes away, because the case is no longer empty. Expert case 0 still says its sum is smaller than the two-term shape below, which remains true because case 1 still sits directly below it. Expert case 1 still refers to the second shape of createDifficultTask, which is still the 0..1000 addition, so both stay.

There are edge cases in the draws. At medium, the smallest subtrahends are 1 and 1. Then number_1 comes from 2..100 and the answer is 0..98; at the other extreme, 50 and 50 force number_1 to 100 and the answer to 0. At expert, if number_1 and number_2 are both 0, nextInt(1) returns 0 twice and the task is "0 + 0 - 0 - 0" with solution "0". That is a valid if dull question. Nothing here can overflow, since every value stays within a few thousand. The dispatch in the constructor is untouched, so a null difficulty still throws at the switch, as its comment says. Easy and medium keep their two-way draw, so their existing distributions do not move.

The one caller-visible change beyond the filled-in medium case is the shift in probabilities at difficult and expert, from halves to thirds. I accept this because the alternative would be weighting subtraction lower than the existing shapes, and nothing in the code argues for that.

A test should construct many medium objects and assert that `task` and `solution` are never null. It should also parse each task, evaluate it, and check the result equals the solution. For every subtraction shape, it should assert the solution is at least 0 and that the first number in a two-term subtraction is not smaller than the second. Over enough draws at difficult and expert, each of the three shapes should appear, each recognisable by its operator pattern. Finally, the easy subtraction should still render equal numbers as "n - n" with answer "0".

@@ -1,8 +1,10 @@
 /*
- * Builds one random question using addition, or addition plus a subtraction, together with its
- * answer, at construction. The constructor dispatches on difficulty to one generator. Each
- * generator picks one of two shapes with equal chance and writes the question text to task and the
- * result to solution as strings.
+ * Builds one random question using addition, subtraction, or a mix of both, together with its
+ * answer, at construction. The constructor dispatches on difficulty to one generator. The easy and
+ * medium generators pick one of two shapes, the difficult and expert generators one of three, each
+ * with equal chance, and every shape writes the question text to task and the result to solution
+ * as strings. Apart from the medium "a + b - c" shape, every shape with a subtraction has an
+ * answer that is never negative.
  */
 package com.briteTro.game;
 
@@ -83,21 +85,28 @@
                 int number_2 = minimum + random.nextInt(maximum + 1);
 
 
-                // The larger number goes first, so the answer is never negative. Equal numbers
-                // fall to the else branch and give 0. Example: 3 and 7 give "7 - 3" = 4.
-                if(number_1 > number_2)
-                {
-                    task = Integer.toString(number_1) + " - " + Integer.toString(number_2);
-                    solution = Integer.toString(number_1 - number_2);
-                }
-                else
-                {
-                    task = Integer.toString(number_2) + " - " + Integer.toString(number_1);
-                    solution = Integer.toString(number_2 - number_1);
-                }
-
-                break;
-            }
+                createSubtractionTask(number_1, number_2);
+
+                break;
+            }
+        }
+    }
+
+
+    // Writes a two-term subtraction with the larger number first, so the answer is never
+    // negative. Equal numbers fall to the else branch and give 0. Example: 3 and 7 give
+    // "7 - 3" = 4.
+    private void createSubtractionTask(int number_1, int number_2)
+    {
+        if(number_1 > number_2)
+        {
+            task = Integer.toString(number_1) + " - " + Integer.toString(number_2);
+            solution = Integer.toString(number_1 - number_2);
+        }
+        else
+        {
+            task = Integer.toString(number_2) + " - " + Integer.toString(number_1);
+            solution = Integer.toString(number_2 - number_1);
         }
     }
 
@@ -124,10 +133,21 @@
                 solution = Integer.toString(number_1 + number_2 - number_3);
                 break;
             }
-            // When this case is picked, nothing is written, so task and solution keep their
-            // initial null.
             case 1: //1
             {
+                int minimum = 1;
+                int maximum = 100;
+
+                // number_2 and number_3 are each 1..50, so their sum is at most 100, and number_1
+                // is drawn from that sum up to 100. number_1 - number_2 - number_3 lies in 0..98
+                // and is never negative. Example: 30 and 20 with number_1 = 65 give
+                // "65 - 30 - 20" = 15.
+                int number_2 = minimum + random.nextInt(maximum / 2);
+                int number_3 = minimum + random.nextInt(maximum / 2);
+                int number_1 = number_2 + number_3 + random.nextInt(maximum - number_2 - number_3 + 1);
+
+                task = Integer.toString(number_1) + " - " + Integer.toString(number_2) + " - " + Integer.toString(number_3);
+                solution = Integer.toString(number_1 - number_2 - number_3);
                 break;
             }
         }
@@ -137,7 +157,7 @@
     private void createDifficultTask()
     {
         Random random = new Random();
-        int difficultTaskMode = 0 + random.nextInt(1 + 1);
+        int difficultTaskMode = 0 + random.nextInt(2 + 1); //0, 1 or 2
 
         switch(difficultTaskMode)
         {
@@ -169,6 +189,19 @@
 
                 break;
             }
+            case 2:
+            {
+                int minimum = 0;
+                int maximum = 1000;
+
+                // Each term is 0..1000 as in the addition shape above, and the larger goes
+                // first, so the difference is 0..1000.
+                int number_1 = minimum + random.nextInt(maximum + 1);
+                int number_2 = minimum + random.nextInt(maximum + 1);
+
+                createSubtractionTask(number_1, number_2);
+                break;
+            }
         }
     }
 
@@ -176,7 +209,7 @@
     private void createExpertTask()
     {
         Random random = new Random();
-        int expertTaskMode = 0 + random.nextInt(1 + 1);
+        int expertTaskMode = 0 + random.nextInt(2 + 1); //0, 1 or 2
 
         switch(expertTaskMode)
         {
@@ -210,6 +243,24 @@
                 solution = Integer.toString(number_1 + number_2);
                 break;
             }
+            case 2:
+            {
+                int minimum = 0;
+                int maximum = 500;
+
+                // number_1 and number_2 are 0..500. number_3 is drawn from 0 up to their sum and
+                // number_4 from 0 up to what is left, so
+                // number_1 + number_2 - number_3 - number_4 lies in 0..1000 and is never negative.
+                // Example: 100, 200, 250 and 10 give "100 + 200 - 250 - 10" = 40.
+                int number_1 = minimum + random.nextInt(maximum + 1);
+                int number_2 = minimum + random.nextInt(maximum + 1);
+                int number_3 = random.nextInt(number_1 + number_2 + 1);
+                int number_4 = random.nextInt(number_1 + number_2 - number_3 + 1);
+
+                task = Integer.toString(number_1) + " + " + Integer.toString(number_2) + " - " + Integer.toString(number_3) + " - " + Integer.toString(number_4);
+                solution = Integer.toString(number_1 + number_2 - number_3 - number_4);
+                break;
+            }
         }
     }
 
